Planning rows get recycled by the list adapter, but binding a proposal does not fully rewrite the row. A row bound with no proposal keeps the previous proposal's texts and its report and delete actions, so a tap can delete or open a proposal the row no longer shows. A proposal without a plan name shows the old name. The grey used for a missing return rate may stay when a real rate follows. A missing start or end date crashes the bind. Each bind should render the row entirely from the current proposal, with placeholders for missing values.

The holder binds a planning proposal into a swipe row whose views come from a list adapter that reuses convert views. The adapter creates the holder with `new PlanningViewHolder3(this, convertView)`, so each holder outlives many proposals. Everything `bindEntity` leaves untouched therefore still shows what an earlier proposal put there. Several branches in `bindEntity` do exactly that, and one of them is more than cosmetic.

The worst case is the null entity. `bindEntity` returns at once, and the comment above the check says the row keeps "whatever its views last held". That includes the click listeners. `deleteView` still holds an anonymous listener that captured the previous `entity` and `position`, and `returnDetailView` still holds a `ReportClickListener` built with the old position, possibly still enabled. A user looking at a row in that state can delete a proposal the row does not display. The stale text is misleading, but the stale actions are dangerous. For a null entity I want the row put into an explicit empty state: placeholders in the texts, the report view disabled, and both listeners set to null so nothing from the earlier bind can be reached.

The plan name has the same gap on a smaller scale. When `entity.planName` is empty, the `if` skips the `setText` and the comment says the view keeps its current text. On a recycled row that is another proposal's name. The fix is an `else` that clears the view. I keep the existing structure instead of passing the possibly null name straight to `setText`, so the intent stays obvious.

The return-rate colour is subtler. The empty branch sets the text to "--" and the colour to `#999999`. The non-empty branch calls `ViewHelper.setColoredPercentText` and never sets a colour itself. That helper probably picks a colour for the percentage, but I cannot count on it covering every value. If it leaves the colour alone in some case, a row that once showed "--" keeps showing real rates in grey. The robust answer is to remember the layout's own colours and restore them before the helper runs. I capture `rewardRateText.getTextColors()` in `initViews` into a new `ColorStateList` field and call `setTextColor` with it in the non-empty branch. If the helper applies its own colour, it simply overrides the restored one, so nothing it does today changes. This needs an import of `android.content.res.ColorStateList`.

I considered hard-coding a "normal" colour instead of capturing it. That would duplicate a value that lives in the layout and would drift when the layout changes. Reading it back once per holder, right after the views are found, costs nothing and always matches the inflated row.

The date range is the remaining failure, and it is a crash rather than a stale view. The current line calls `entity.from.split(" ")[0]` and `entity.to.split(" ")[0]` directly, and its comment admits that a null `from` or `to` throws. A proposal missing either end therefore takes down the whole list bind. The line also behaves oddly with leading whitespace: " 2020-01-01" splits into an empty first element, so that end renders as nothing.

I move this into two small static helpers. `datePart` returns null for a null or blank value. Otherwise it trims the value and returns the text before the first space. `formatRange` joins the two date parts with " - " and shows "--" for a missing end. When both ends are missing it shows "--" alone rather than "-- - --", matching the placeholder the rates already use. I keep the split on a single space, because the existing comment documents that rule: it drops a time part after the date. Changing it to split on any whitespace would be a separate decision.

Two examples. Take `from` = "2020-01-01 10:00" and `to` = "2020-12-31 10:00". Today the row shows "2020-01-01 - 2020-12-31", and with the helpers it shows exactly the same, since trimming changes nothing and the first space still cuts off the time. Now take `from` = "2020-01-01 10:00" and `to` = null. Today the bind throws a NullPointerException at the `setCharSequenceText` line. With the helpers the row shows "2020-01-01 - --". An empty `from` with a valid `to` currently renders " - 2020-12-31"; it will render "-- - 2020-12-31". That is a visible difference, but it is what the task asks for.

For the empty state I write a `clearRow` method instead of inlining it in the null branch. It sets both rates to "--" and the return rate to the same grey the empty branch uses. It clears the plan name and the period, and shows "--" for the range through `ViewUtils.setCharSequenceText`, the same call the normal path uses. It disables `returnDetailView` and removes both listeners. Setting a null listener leaves the views clickable as far as Android is concerned, but a click does nothing, which is the point. I do not touch `rewardRateText` visibility, because nothing in this holder ever hides it.

I deliberately leave `nameText`, `timeText` and `detailText` alone. They are looked up in `initViews` but never written by `bindEntity`, so no proposal's data can go stale in them through this holder. Giving them content would need proposal fields I have no reason to invent.

Several comments become false and have to change with the code. The null-entity comment must describe clearing instead of keeping stale content. The plan-name comment must describe clearing instead of keeping the old text. The date-range comment must stop saying that null throws and say what a missing end shows. I also add a sentence to the class header saying that every bind rewrites the row and missing values show placeholders. That is now a property of the class that the adapter can rely on.

What stays the same matters as much. The formatting with `##0.00`, the percent suffix, the grey "--" for an empty return rate and the `enabled` rule for the report view are unchanged. So are the per-bind `ReportClickListener` with the current position and the close-then-delete order in the delete listener. The constructor signature is untouched, so the adapter's construction call compiles and behaves as before. The new field and methods are package-private or private and add nothing the adapter has to call.

A test should cover three things. First, binding a proposal and then binding null: both texts read "--", the plan name is empty, and clicking the delete view does not reach the adapter's `deleteProposal`. Second, binding a proposal with an empty return rate and then one with "5.1": the second shows "5.10%" and its colour is no longer `#999999` unless the helper chose it. Third, the range: the null-`to` case above gives "2020-01-01 - --", both-null gives "--", and a leading-space `from` gives its date rather than an empty start.

@@ -4,9 +4,12 @@
  * row also wires two actions. The return-detail view opens the report page through
  * ReportClickListener and is enabled only when the proposal has performance detail and a return
  * rate. The delete view closes the swiped row and asks the adapter to delete the proposal.
+ * Every bind rewrites every view it shows, so a recycled row never keeps text, colour or actions
+ * from the proposal it showed before; a missing value shows a placeholder instead.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
     TextView periodText;
     View deleteView;
     View returnDetailView;
+    /** The rate colour from the layout, restored before a rate is shown again after "--". */
+    ColorStateList defaultRewardRateColors;
     public PlanningViewHolder3(PlanningListAdapter2 adapter, View itemView)
     {
         super(adapter, itemView);
@@ -53,6 +58,7 @@
         deleteView = itemView.findViewById(R.id.vDelete);
         periodText = (TextView) itemView.findViewById(R.id.tvPeriod);
         returnDetailView = itemView.findViewById(R.id.vReturnRateDetail);
+        defaultRewardRateColors = rewardRateText.getTextColors();
     }
 
     @Override
@@ -64,9 +70,11 @@
 
     protected void bindEntity(final PlanningInfoEntity entity, final int position)
     {
-        // A null entity leaves the row showing whatever its views last held.
+        // A null entity clears the row and drops its actions, so a recycled row cannot open the
+        // report of, or delete, the proposal it showed before.
         if(entity == null)
         {
+            clearRow();
             return;
         }
 
@@ -82,6 +90,8 @@
         else
         {
             rewardRate = DecimalFormatter.format(rewardRate, "##0.00");
+            // Undo the grey of an earlier "--" before the rate picks its own colour.
+            rewardRateText.setTextColor(defaultRewardRateColors);
             ViewHelper.setColoredPercentText(rewardRateText, rewardRate+"%");
 
             rewardRateText.setVisibility(View.VISIBLE);
@@ -99,17 +109,21 @@
             targetRateText.setText(targetRate+"%");
         }
 
-        // An empty plan name leaves the view's current text in place.
+        // An empty plan name clears the view rather than keeping an earlier proposal's name.
         if(!TextUtils.isEmpty(entity.planName))
         {
             planNameText.setText(entity.planName);
+        }
+        else
+        {
+            planNameText.setText("");
         }
 
         periodText.setText(entity.period);
 
         // Drops everything after the first space in from and to, such as a time part, and joins
-        // the two with " - "; a null from or to throws here.
-        ViewUtils.setCharSequenceText(fromToText, entity.from.split(" ")[0] + " - " + entity.to.split(" ")[0]);
+        // the two with " - "; a missing or blank end shows as "--".
+        ViewUtils.setCharSequenceText(fromToText, formatRange(entity.from, entity.to));
 
         boolean enabled = entity.hasPerformanceDetail && !TextUtils.isEmpty(entity.returnRate);
 
@@ -130,4 +144,54 @@
             }
         });
     }
+
+    /**
+     * Puts the row into its empty state: placeholders in every text and no actions, so nothing
+     * bound for an earlier proposal stays reachable.
+     */
+    private void clearRow()
+    {
+        rewardRateText.setText("--");
+        rewardRateText.setTextColor(Color.parseColor("#999999"));
+        targetRateText.setText("--");
+        planNameText.setText("");
+        periodText.setText("");
+        ViewUtils.setCharSequenceText(fromToText, "--");
+        returnDetailView.setEnabled(false);
+        returnDetailView.setOnClickListener(null);
+        deleteView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the text before the first space of value, such as the date of "2020-01-01 10:00",
+     * or null when value is null or blank.
+     */
+    private static String datePart(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
+
+    /**
+     * Joins the date parts of from and to with " - ", showing "--" for a missing end and "--"
+     * alone when both are missing.
+     */
+    private static String formatRange(String from, String to)
+    {
+        String fromDate = datePart(from);
+        String toDate = datePart(to);
+        if(fromDate == null && toDate == null)
+        {
+            return "--";
+        }
+        return (fromDate == null ? "--" : fromDate) + " - " + (toDate == null ? "--" : toDate);
+    }
 }
